On the order edit screen, tapping cancel closes the screen at once, even when the user has already changed the name, ID card number, mobile or appointment date. The back key gives no warning either, so one stray tap throws away everything typed. Leaving through cancel or the back key with unsent changes should first ask for confirmation, say in words which items were changed, and let the user either leave or carry on editing with the form intact. When nothing differs from the loaded order, leaving should stay as immediate as it is today. Submitting should not change.

The cancel branch of the click handler does one thing: it calls finish(). It never looks at the form, so it treats a user who opened the screen by mistake and a user who has just retyped an eighteen-character ID card number in exactly the same way. The class comment says as much, describing cancel as something that simply finishes the activity. The two buttons also share one handler, and probably sit near each other on the screen, so a slip from submit to cancel is easy to imagine.

The back key has the same weakness by another route. Nothing in this class takes part in it, so it probably falls through to the platform's default and closes the screen. If I guard only the button, the more commonly used way out stays as lossy as before, and the two exits start to disagree. I want both to ask the same question under the same condition.

The underlying need is for the activity to know whether the form has been edited. Right now it keeps the order that came in and the widgets, but no notion of what the form looked like when the user first saw it. Once that exists, both exits can decide for themselves whether to ask, and the prompt can say what is at stake instead of issuing a vague warning.

The obvious comparison is the screen against orderDetail, since the order is already held in a field. I decide against it because the form does not necessarily show the order's raw values. A value may be tidied on its way into a text field, a field may filter its input, and the date passes through mSyscenter, which may hand it back in a slightly different form or as null. Any of those would make an untouched form look edited, and a prompt that appears for no reason soon teaches people to dismiss it unread.

So I take the reference from the widgets themselves, at the end of initView, directly after setDate has seeded the center and date view. At that moment the form holds exactly what the user is about to see, whatever happened on the way in. Four strings are enough: name, ID card number, mobile and date. They are the four editable values that submit sends, which the class comment also spells out, so nothing that the user can lose is left out.

Another option is a text watcher on each field that raises a flag on the first keystroke. That needs more wiring, the date view would need its own hook, and it gets one ordinary case wrong: someone who types a digit and deletes it again would still be warned. Comparing values at the moment of leaving has no such memory, and the cost of four string comparisons on a tap is nothing.

Take an order whose mobile loads as 13800000000, and suppose the user turns it into 13900000000 and taps cancel. Under the present lines the handler reaches finish() and the new number is gone. Under the new lines the list of changed items holds 手机号 alone, so a dialog opens with the message 已修改：手机号。未提交的修改将不会保存，确定要离开吗？ and the screen stays open behind it. Choosing 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves the typed number where it was.

If the user changes the number back to 13800000000 before tapping cancel, the list is empty and finish() runs straight away, just as it does now. If both the name and the date were altered, the message names 体检者姓名、预约日期, in the order the form values are compared. Clearing a field counts as a change too, because an empty string differs from what was loaded. That is what I want, since a half-finished retype is precisely the state somebody would regret losing.

The date deserves some care because it may be null, either at load or later, if an order carries no examination date. TextUtils.equals accepts null on both sides, so a missing date that stays missing is not reported, and I avoid a separate null branch. I am assuming that mSyscenter.getDate() returns a string and gives back the seeded date as soon as it has been set. The existing emptiness check on it suggests the first, but the second still has to be checked in that view.

Rotation needs thought in two respects. When the activity is recreated, onCreate fills the form from the order again, and the platform restores text fields only afterwards, so the reference is still the loaded order and restored typing is still recognised as a change. Whether the chosen date survives recreation is up to the center view, and I leave that alone. The other respect is the dialog itself: if it is open when the activity is destroyed, its window leaks. I therefore keep a reference to it and dismiss it in onDestroy, before calling the superclass. The same reference lets me ignore a quick second tap while the prompt is already up.

I deliberately leave finish() itself alone instead of overriding it to ask. The response handler built with this activity probably closes the screen after a successful update, and a prompt at that point would be absurd, because the changes have just been saved. Hooking the two user gestures keeps programmatic closing silent. It also means that any title bar arrow provided by the base class asks only if it goes through onBackPressed; that is worth checking on a device. I word the message so that it only says unsent changes are not saved, which remains true even if somebody presses back while a request is still under way.

For the texts I reuse the names that the form's own validation messages give these items, such as 预约日期 in the date check, so that the prompt and the validation toasts speak of the same things. They go inline as literals, since that is how this class already writes its messages. The platform's AlertDialog is sufficient here; a custom layout would add a resource without making the question any clearer.

Nothing changes for the code that opens this screen. OrderDetailActivity still starts it by class through its intent, and the constructor of am still receives an OrderModifyActivity. The submit branch keeps its checks, its parameters and its request. Two existing comments become false, the class comment's claim that cancel simply finishes and the cancel branch's note that it closes the screen, so I correct both and mention the back key in the class comment as well.

A test should pin down both exits. With an untouched form, cancel and back each finish the activity and no dialog shows. With an edited mobile, each shows a dialog naming 手机号 while the activity is not finishing; the positive button then finishes it, and the negative one leaves it open with the edited text still present. One more case should edit a field and restore its first value and expect no prompt, and another should load an order without a date and expect an immediate exit. Together these cover the comparison, the null handling and the wiring of both gestures.

@@ -2,12 +2,16 @@
  * Lets the user edit an existing appointment order passed in as an OrderDetail extra. onCreate
  * reads the extra, inflates order_modify and calls initView, which fills the form and the
  * center/date view from the order. Submit first runs checkForm, then posts the edited name, ID
- * card number, mobile and date with the order's ids to the updateOrder endpoint; cancel just
- * finishes the activity.
+ * card number, mobile and date with the order's ids to the updateOrder endpoint. Cancel and the
+ * back key leave at once when the form is untouched; otherwise they first ask for confirmation,
+ * naming the items that were changed.
  */
 package com.fenroria.kangjian.ui.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,9 @@
 import com.fenroria.kangjian.ui.base.BaseActivity;
 import com.fenroria.kangjian.view.OrderConfirmSyscenterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +69,17 @@
      */
     private OrderDetail orderDetail;
     private IdCardValidator idCardValidator;
+    /**
+     * What the form held right after initView filled it; leaving compares the screen with these.
+     */
+    private String originalName;
+    private String originalIdCard;
+    private String originalMobile;
+    private String originalDate;
+    /**
+     * The prompt shown before leaving with unsent changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     //***************************customMethod**********************************
 
@@ -100,8 +117,13 @@
                 ApiClient.post(String.format("/%s/appointment/updateOrder.json", 2), params, new am(this));
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            // Cancel closes the screen without sending anything.
-            finish();
+            // Cancel never sends anything, but it asks first when the form has been edited.
+            List<String> changedFields = getChangedFields();
+            if (changedFields.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave(changedFields);
+            }
         }
     }
 
@@ -123,6 +145,12 @@
         // mSyscenter is seeded with the order's center and date, and submit later reads the date
         // back from it.
         mSyscenter.setDate(orderDetail.getBoExaminationDate());
+        // Taken from the widgets, not from the order, so that an untouched form always compares
+        // equal however the values were adapted for display.
+        originalName = edt_user_name.getText().toString();
+        originalIdCard = edt_user_idcard.getText().toString();
+        originalMobile = edt_user_mobile.getText().toString();
+        originalDate = mSyscenter.getDate();
     }
 
     /**
@@ -160,4 +188,67 @@
         }
         return isTrue;
     }
+
+    /**
+     * 返回键与取消按钮一致，有未提交的修改时先确认
+     * */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changedFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive this activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已修改项目的名称，未修改时为空列表
+     * */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        addIfChanged(changedFields, "体检者姓名", originalName, edt_user_name.getText().toString());
+        addIfChanged(changedFields, "身份证号", originalIdCard, edt_user_idcard.getText().toString());
+        addIfChanged(changedFields, "手机号", originalMobile, edt_user_mobile.getText().toString());
+        addIfChanged(changedFields, "预约日期", originalDate, mSyscenter.getDate());
+        return changedFields;
+    }
+
+    private void addIfChanged(List<String> changedFields, String label, String original, String current) {
+        // TextUtils.equals accepts null, which the date may be.
+        if (!TextUtils.equals(original, current)) {
+            changedFields.add(label);
+        }
+    }
+
+    /**
+     * 离开前确认，并列出已修改的项目
+     * */
+    private void confirmLeave(List<String> changedFields) {
+        // A quick second tap must not stack another prompt on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields) + "。未提交的修改将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
